The cookie and token helpers repeat themselves. Reading a cookie and expiring a cookie each walk the request's cookies with their own loop and name check, and each has a dangling `else return` branch. The path "/" is written out separately in two helpers, and the "token" name is spelled twice in the login lookup. Token creation declares a null, then reassigns it in an if/else. Please tidy this so the matching rule and the shared values each live in one place. Every public helper must behave exactly as it does today, including the "CAS_TOKEN" lookup other code relies on.

The class carries four small cookie helpers and one token builder. `getCookie` and `removeCookie` both fetch `request.getCookies()`, guard against a null array, loop over the cookies and compare each name with the key. The only difference is what they do with a match: `getCookie` returns the value of the first one, `removeCookie` expires every one. The comparison is also written in two ways. `getCookie` checks `cookieName!=null && cookieName.equals(key)`, while `removeCookie` uses `key.equals(cookieName)`. Because both methods return early when `JavaUtil.isEmpty(key)` is true, the key is never null inside the loop, so the two forms give the same answer. A reader still has to work that out, and a later edit to one loop could easily miss the other.

Both loops also carry a stray `}else return null;` or `}else return ;` after the `if(cookies!=null)` block. The code after that block already ends the method with the same outcome, so the branch only adds noise. `getCookie` also keeps a `cookieValue` local that is assigned on every pass, even for cookies that don't match.

The path "/" is a literal in both `setCookie` and `removeCookie`. The two must agree. The comment in `removeCookie` already says the browser drops a cookie only when path and domain match where it was stored, so an expiry sent under a different path from the one `setCookie` used would do nothing. Keeping the value in one private constant makes that link explicit. In the same way, `getLoginToken` spells "token" once for the parameter and once for the cookie. Those two are meant to be the same name, so they should share a constant too.

I plan to pull the matching into one private helper. It takes the request and key and returns the matching cookies as a list, in the order the request reports them. It returns an empty list when `getCookies()` returns null. The public methods keep their own guards for a null request, a null response and an empty key, so the helper can assume a non-null request and a non-empty key. `getCookie` returns the value of the first element, or null when the list is empty. `removeCookie` runs over the list and sets max age 0 and the shared path on each cookie before adding it to the response. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

Another option is a helper that returns only the first matching `Cookie`. That serves `getCookie` but not `removeCookie`, which has to expire every cookie with the name, because a browser can send the same name more than once when cookies were stored under different paths. A callback-style helper would be overkill for a class written in this plain style. A list of matches fits both callers with no extra machinery.

For the comparison I use `key.equals(cookie.getName())`. With a non-empty key this matches exactly the cases the old `cookieName!=null && cookieName.equals(key)` matched, and it cannot throw on a null name. It is also the form `removeCookie` already uses.

Take a request with the cookies a=1, token=T1 and token=T2. Today `getCookie(request, "token")` skips a, reaches token=T1 and returns "T1". With the helper the list holds the T1 and T2 cookies in that order, and the first value is again "T1". `removeCookie` on the same request sends back both token cookies with max age 0 and path "/", before and after the change, and leaves a alone. With no cookies, `getCookies()` returns null. The old code takes the `else return null` branch, and the new code gets an empty list and returns null. An unrelated lookup such as `getCookie(request, "CAS_TOKEN")` against that request returns null either way, which is what code elsewhere expects when the cookie is absent.

`getLoginToken` becomes a single declaration initialised from `request.getParameter(TOKEN_KEY)`, followed by the same `JavaUtil.isEmpty` fallback to `getCookie(request, TOKEN_KEY)`. A request with parameter token=from-parameter and cookie token=from-cookie still gives "from-parameter". A request whose parameter is missing, or which `JavaUtil.isEmpty` reports as empty, still falls through to the cookie and gives "from-cookie". The existing comment about the parameter winning stays true and stays in place.

In `createToken`, the pattern of declaring null and then assigning in an if/else becomes one conditional expression. It picks "short" when the request is null and `request.getRemoteAddr()` otherwise. The comment about the fixed prefix stays above it and the `系统` note stays beside the literal. The concatenation with "#", the minute-resolution timestamp, `infocenter` and `emailId`, the DES call and its key argument, and the log-and-return-null path all stay exactly as they are. So a request from address 10.0.0.5 with infocenter "ic" and emailId "e1" still encodes "10.0.0.5#MM-dd HH:mm#ic#e1" with the current time filled in, and a null request still starts the plain text with "short".

`setCookie` changes only in that its path comes from the shared constant. The value is still "/", and the rule that a `maxAge` of zero or less leaves the servlet default in place is untouched. The `desKey` field stays as it is. The new constants are private, so nothing outside the class can come to depend on them.

No public signature, return value or cookie attribute changes. `getCookie`, `getLoginToken`, `setCookie`, `removeCookie` and `createToken` keep their names, parameters and null-guard behaviour, so every current call keeps compiling and keeps returning the same thing. This should be a pure restructuring with no visible difference to callers.

The existing tests already pin down parameter-over-cookie precedence, the cookie fallback, and setting and removing a token cookie. More cases worth adding: `getCookie` with two cookies of the same name returns the first value; `getCookie` on a request with no cookies returns null; `removeCookie` with two same-named cookies adds two cookies to the response, both with max age 0 and path "/", and none for other names; and `setCookie` with `maxAge` 0 leaves the cookie's max age at -1. Together these tie down the matching rule the new helper now holds.

@@ -7,7 +7,9 @@
  */
 package nci.dsp.gxzc.si.cas.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,54 +29,52 @@
 	
 	private static String desKey=Long.toHexString(System.currentTimeMillis()).substring(2, 10);
 	
+	//令牌参数及cookie名
+	private static final String TOKEN_KEY="token";
+	
+	//cookie路径,设置与移除须一致
+	private static final String COOKIE_PATH="/";
+	
 	//获取令牌
 	public static String getLoginToken(HttpServletRequest request){
 		if(request==null) return null;
-		String token=null;
-		token=request.getParameter("token");
+		String token=request.getParameter(TOKEN_KEY);
 		// The parameter wins; the cookie is consulted only when JavaUtil.isEmpty reports the
 		// parameter empty.
-		if(JavaUtil.isEmpty(token)) token=getCookie(request, "token");
+		if(JavaUtil.isEmpty(token)) token=getCookie(request, TOKEN_KEY);
 		return token;
 	}
 	
 	//获取cookie
 	public static String getCookie(HttpServletRequest request,String key){
 		if(request==null || JavaUtil.isEmpty(key)) return null;
+		// Returns the value of the first cookie whose name equals key exactly; with no match,
+		// or with no cookies, the result is null.
+		List<Cookie> matches=findCookies(request, key);
+		return matches.isEmpty() ? null : matches.get(0).getValue();
+	}
+	
+	//查找同名cookie,调用方须保证request非空、key非空
+	private static List<Cookie> findCookies(HttpServletRequest request,String key){
+		List<Cookie> matches=new ArrayList<Cookie>();
 		Cookie[] cookies=request.getCookies();
-		String cookieName=null;
-		String cookieValue=null;
-		if(cookies!=null){
-			// Returns the value of the first cookie whose name equals key exactly; with no match,
-			// or with no cookies, the result is null.
-			for(Cookie cookie:cookies){
-				cookieName=cookie.getName();
-				cookieValue=cookie.getValue();
-				if(cookieName!=null && cookieName.equals(key)){
-					return cookieValue;
-				}
-			}
-		}else return null;
-		return null;
+		if(cookies==null) return matches;
+		for(Cookie cookie:cookies){
+			if(key.equals(cookie.getName())) matches.add(cookie);
+		}
+		return matches;
 	}
 	
 	//移除cookie
 	public static void removeCookie(HttpServletRequest request,HttpServletResponse response,String key){
 		if(request==null || response==null || JavaUtil.isEmpty(key)) return ;
-		Cookie[] cookies=request.getCookies();
-		String cookieName=null;
-		if(cookies!=null){
-			for(Cookie cookie:cookies){
-				cookieName=cookie.getName();
-				// Every cookie with that name is sent back with max age 0 and path "/". The
-				// browser drops only a cookie stored under that same path and domain.
-				if(key.equals(cookieName)){
-					cookie.setMaxAge(0);
-					cookie.setPath("/");
-					response.addCookie(cookie);
-				}
-			}
-		}else return ;
+		// Every cookie with that name is sent back with max age 0 and path "/". The
+		// browser drops only a cookie stored under that same path and domain.
+		for(Cookie cookie:findCookies(request, key)){
+			cookie.setMaxAge(0);
+			cookie.setPath(COOKIE_PATH);
+			response.addCookie(cookie);
+		}
 	}
 	
 	//设置cookie
@@ -84,19 +84,14 @@
 		// A maxAge of zero or less keeps the servlet default of -1, giving a session cookie that
 		// lasts until the browser closes.
 		if(maxAge>0 ) cookie.setMaxAge(maxAge);
-		cookie.setPath("/");
+		cookie.setPath(COOKIE_PATH);
 		response.addCookie(cookie);
 	}
 	
 	//创建令牌
 	public static String createToken(HttpServletRequest request,String infocenter,String emailId){
-		String token=null;
-		if(request==null){
-			// Without a request, the fixed prefix "short" takes the place of the client address.
-			token="short";//系统
-		}else{
-			token=request.getRemoteAddr();
-		}
+		// Without a request, the fixed prefix "short" takes the place of the client address.
+		String token=(request==null) ? "short"/*系统*/ : request.getRemoteAddr();
 		// The plain token has the form address#MM-dd HH:mm#infocenter#emailId; a null infocenter
 		// or emailId appears as the text "null".
 		token+="#"+JavaUtil.formatTime(new Date(), "MM-dd HH:mm")+"#"+infocenter+"#"+emailId;
